Code that starts a referral info fetch cannot tell when it has finished or whether local unlock states were updated, so a screen may keep showing old states. Let callers optionally learn the outcome, including when nobody is signed in. Existing calls must keep working unchanged.

fetchReferralInfo starts an asynchronous Firestore read and returns at once. The result goes only to onReferralInfoFetched, which is private, so the caller never learns when the local states are ready. A failed read is dropped silently, and a signed-out call does nothing at all. From outside, these two cases look the same as a read that is still running.

I give fetchReferralInfo an optional onFinished function that receives a Boolean. Returning the Firestore Task looks simpler, but there is no Task when nobody is signed in, and callers would have to interpret a raw DocumentSnapshot. They need to know whether the fetch was handled locally, not what the document contains. The program calls fetchReferralInfo from Java without arguments, so the parameter defaults to an empty lambda and the function carries @JvmOverloads, which keeps that call compiling. A Java caller that does pass a lambda has to return Unit.INSTANCE, which I accept for a single Boolean result.

With no user signed in, fetchReferralInfo() does nothing today; with a callback it calls onFinished(false) before returning. When the task fails, the local states still stay as they were, and the callback gets false. When the read succeeds but the document does not exist, default states are saved as before and the callback then gets true, because the local states have been replaced. An existing document also gives true, but only after applyReferralInfo returns. If applyReferralInfo throws, the exception propagates from the listener as it does now and onFinished is not called; I do not want to hide a malformed document behind false.

The opening comment says that both public calls do nothing when signed out, which would no longer be true, so it has to say that neither contacts Firestore. Tests should pin down one callback for each of the signed-out, failed, missing-document and existing-document cases, and check that true arrives only after the states are stored. The call without arguments also deserves a check from Java.

@@ -3,8 +3,8 @@
  * users/<uid>/data/referralInfo, and local storage. fetchReferralInfo reads that document
  * asynchronously and hands the result to onReferralInfoFetched, which either stores default states
  * locally or turns the fields into a ReferralStoreItemsStates through applyReferralInfo.
- * saveReferralInfo writes states back through toFirestoreMap. Both public calls do nothing when no
- * user is signed in, and the field keys in applyReferralInfo and toFirestoreMap must stay
+ * saveReferralInfo writes states back through toFirestoreMap. Neither call contacts Firestore when
+ * no user is signed in, and the field keys in applyReferralInfo and toFirestoreMap must stay
  * identical.
  */
 package com.brasaria.liferpgtasks.firestore
@@ -21,7 +21,12 @@
 
 object ReferralInfoRepository {
 
-    fun fetchReferralInfo() {
+    /**
+     * Calls onFinished with true once the local states are replaced by the remote ones or by
+     * defaults, and with false when no user is signed in or the fetch fails.
+     */
+    @JvmOverloads
+    fun fetchReferralInfo(onFinished: (Boolean) -> Unit = {}) {
         if (AuthManager.isSignedIn()) {
             // The !! assumes currentUser is non-null whenever AuthManager.isSignedIn() returns
             // true.
@@ -34,7 +39,9 @@
                     )
                 )
                 .get()
-                .addOnCompleteListener(::onReferralInfoFetched)
+                .addOnCompleteListener { task -> onReferralInfoFetched(task, onFinished) }
+        } else {
+            onFinished(false)
         }
     }
 
@@ -54,8 +61,8 @@
         }
     }
 
-    private fun onReferralInfoFetched(task: Task<DocumentSnapshot>) {
-        // A failed fetch is ignored, so the local states stay as they were.
+    private fun onReferralInfoFetched(task: Task<DocumentSnapshot>, onFinished: (Boolean) -> Unit) {
+        // A failed fetch is only reported to onFinished, so the local states stay as they were.
         if (task.isSuccessful) {
             val referralInfoSnapshot = task.result
             if (referralInfoSnapshot == null || !referralInfoSnapshot.exists()) {
@@ -68,6 +75,7 @@
                 applyReferralInfo(referralInfoSnapshot)
             }
         }
+        onFinished(task.isSuccessful)
     }
 
     private fun applyReferralInfo(snapshot: DocumentSnapshot) {
